A translation in the chat list belongs to the view that was long-pressed, not to the message. Scroll a translated message away and back and the original text returns. Scroll away while a translation is under way and the spinner disappears, and the result may be thrown away. Translations and spinners should stay with their message while the user scrolls. Finished translations should also survive a new chat list, unless the message is gone or its text changed; spinners still end there. Long-pressing a translated message should show the original again while the new translation is fetched.

Everything the adapter knows about a translation lives in the views of one holder. showTranslatedText hides the spinner, shows the label and overwrites messageText, and nothing else remembers that this happened. The views are therefore the only record, and RecyclerView hands those views to other chats as the user scrolls.

The bind code deals with recycling by wiping. It sets messageText to chat.getText() and sets both translationProgress and translationLabel to GONE on every bind. That rightly stops an earlier chat's translation from showing on the wrong row, but it also wipes the row's own translation when the same chat is bound again.

The callback has the matching flaw. It applies the result only if isBoundTo says that the pressed holder still reports a position holding the same chat id. If the holder has moved on, the result is discarded. The chat may meanwhile be on screen in a different holder, and that holder is never told.

Take a chat with id 7 at position 3 whose text is "Hola", translated as "Hello". The user long-presses it and scrolls, and the pressed holder now shows position 12 with chat id 16. Under the present lines isBoundTo compares 16 with 7, returns false, and "Hello" is lost. With state kept per chat, the result is looked up in the list, found at position 3 and stored under id 7, and position 3 is marked as changed. Scrolling back shows "Hello" with the label.

Suppose instead that "Hello" arrives while the row is still on screen, and the row is then recycled and bound again. Today the bind writes "Hola" and hides the label, so the user has to ask a second time. With the state kept, the same bind finds the entry for id 7 and writes "Hello" with the label visible. Tapping the label removes the entry, so "Hola" comes back and stays back on later binds.

So I want a small map from chat id to row state, and one method that sets text, spinner and label from it. The full bind, the long press and the label tap all go through that method, which means the three views cannot disagree. Chat id is the natural key because isBoundTo already treats it as the identity of a chat. The keys are Long, so I convert the id to long at each use: get and remove on a Map take any Object, and a boxed key of another number type would silently miss.

An alternative is to keep writing to the holder and turn recycling off for translated rows. That works against RecyclerView and would still lose everything when the whole list is rebound. Putting the translation into Chat itself is another option, but that is a model class and probably serves more than this screen, while a shown translation is purely a matter of display.

For the late result I prefer notifyItemChanged on the position found in the current list, so that RecyclerView picks whichever holder shows the chat now, or none. I pass a payload with it. Without one, the default item animator would probably cross-fade the row through a second holder, whereas today the text is simply replaced in place. With the payload only the translation views are bound again; if RecyclerView drops the payload because the row needs a full bind, the ordinary path reads the same map and ends in the same state.

setChats needs a decision, since it replaces the list and rebinds everything. Finished translations should survive, because losing them when a refreshed list comes in is the same annoyance as losing them on scroll. They must not outlive their chat, though, or the map would grow with every list. I rebuild it from the chats in the new list, which also drops entries for chats that have left. The cost is one pass over the list.

An id alone is not enough to keep an entry. If a new list carries id 7 with the text "Adiós", showing "Hello" for it would be wrong. Each entry therefore holds the text it was made from, and it counts only while that equals the chat's text. The late result gets the same check: if the text for that id has changed since the request, the result is ignored, where the present id comparison would have let it through.

Spinners are the awkward part. TranslationCallback offers only onTranslated, so a request that fails has no way to say so, and a waiting state kept forever would spin forever. Today any rebind clears such a spinner. I let the waiting state survive scrolling, which is what the user expects, but end it in setChats, where the spinner already disappears today. A result that comes in after that still finds its chat and is shown, so nothing is lost by ending the spinner early.

A long press on a row that is already translated also needs settling. At present the label goes away but messageText keeps the translated string, so if no answer comes the row has no label to tap. Since an entry is either waiting or finished, the new request replaces the finished one and the row shows the original text with the spinner. When translation is not configured no entry is touched, so an existing translation and its label stay as they are.

Nothing changes for the fragment that uses the adapter. It still constructs it without arguments, calls setListener and setChats, and implements translate with a TranslationCallback. The callback has to arrive on the main thread, as it already must for setText. I also take it that ids are distinct within one list, which should be checked for chats that have not been saved yet; two rows with the same id and the same text would share one translation.

The tests worth having pin the state and not the views' history. Translate id 7, bind its position on a fresh holder, and expect "Hello" with the label visible. Deliver a result after the pressed holder has been bound to another chat, and expect that holder untouched and position 3 translated. Then call setChats with the same chat, with changed text and without the chat, expecting the translation kept, dropped and dropped. Last, call setChats during a request and expect no spinner, yet a translated row once the result arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Chat messages in a RecyclerView, each row with time, sender and text, and lets a
  * long press on the message bubble ask a TranslateListener for a translation. The translation
- * arrives later through a TranslationCallback. Before it is applied, the code checks by chat id
- * that the holder still shows the same chat, because RecyclerView reuses holders while the user
- * scrolls. Tapping the translation label puts the original text back.
+ * arrives later through a TranslationCallback. It is stored by chat id and not in the holder,
+ * because RecyclerView reuses holders while the user scrolls; a translated row is therefore still
+ * translated when it comes back. Tapping the translation label puts the original text back.
  */
 package com.ixrimex.ui.chat;
 
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,15 +36,36 @@
     private List<Chat> chats = new ArrayList<>();
     private TranslateListener listener;
 
+    /**
+     * Payload for rows where only the translation state changed.
+     */
+    private static final Object TRANSLATION_CHANGED = new Object();
+
+    /**
+     * State of the rows that wait for a translation or show one, keyed by chat id. A chat without
+     * an entry shows its own text.
+     */
+    private Map<Long, RowTranslation> translations = new HashMap<>();
+
     public ChatAdapter() {
     }
 
     /**
-     * notifyDataSetChanged rebinds every row with no per-item diffing; a pending translation for a
-     * holder whose position now holds another chat is then dropped by isBoundTo.
+     * notifyDataSetChanged rebinds every row with no per-item diffing. Finished translations are
+     * kept for chats that are still listed with the same text. Spinners end here, because
+     * TranslationCallback cannot report a failure and they might otherwise never stop; a result
+     * that arrives later is still shown.
      */
     public void setChats(List<Chat> chats) {
         this.chats = chats;
+        Map<Long, RowTranslation> finished = new HashMap<>();
+        for (Chat chat : chats) {
+            RowTranslation translation = translationFor(chat);
+            if (translation != null && !translation.waiting) {
+                finished.put((long) chat.getId(), translation);
+            }
+        }
+        translations = finished;
         notifyDataSetChanged();
     }
 
@@ -63,19 +87,27 @@
         ChatViewHolder cHolder = (ChatViewHolder) holder;
         cHolder.binding.timeLabel.setText(OnboardingContent.formatDate(holder.itemView.getContext()
                 , new Date(chat.getTimestamp())));
-        cHolder.binding.messageText.setText(chat.getText());
         cHolder.binding.senderLabel.setText(chat.getSender());
-        // Progress and translation label are hidden on every bind because holders are recycled, so
-        // a holder that showed a translation for an earlier chat would otherwise keep that state.
-        cHolder.binding.translationProgress.setVisibility(View.GONE);
-        cHolder.binding.translationLabel.setVisibility(View.GONE);
+        // Holders are recycled, so text, progress and translation label are all set on every bind
+        // from the state of this chat; nothing is left over from an earlier one.
+        bindTranslation(cHolder, chat);
         cHolder.binding.messageBubble.setOnLongClickListener(view -> onTranslateLongPress(holder, cHolder, chat, view));
         cHolder.binding.translationLabel.setOnClickListener(view -> hideTranslation(cHolder, chat, view));
     }
 
-    private static void hideTranslation(ChatViewHolder cHolder, Chat chat, View view) {
-        cHolder.binding.messageText.setText(chat.getText());
-        cHolder.binding.translationLabel.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(TRANSLATION_CHANGED)) {
+            bindTranslation((ChatViewHolder) holder, chats.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void hideTranslation(ChatViewHolder cHolder, Chat chat, View view) {
+        translations.remove((long) chat.getId());
+        bindTranslation(cHolder, chat);
     }
 
     /**
@@ -86,45 +118,69 @@
     private boolean onTranslateLongPress(RecyclerView.ViewHolder holder, ChatViewHolder cHolder, Chat chat, View v1) {
         AppPreferences p = AppPreferences.from(holder.itemView.getContext());
         if (p.isConfigured()) {
-            cHolder.binding.translationProgress.setVisibility(View.VISIBLE);
-            cHolder.binding.translationLabel.setVisibility(View.GONE);
+            // Replaces a finished translation too, so the original text shows while waiting.
+            translations.put((long) chat.getId(), new RowTranslation(chat.getText(), null, true));
+            bindTranslation(cHolder, chat);
         }
         if (listener != null) {
             listener.translate(chat.getText(),
-                    string -> {
-                        // The callback can run after scrolling has rebound this holder to another
-                        // chat, and writing the text then would put it on the wrong message.
-                        if (isBoundTo(cHolder, chat)) {
-                            showTranslatedText(cHolder, string);
-                        }
-                    });
+                    string -> showTranslatedText(chat, string));
         }
         return true;
     }
 
     /**
-     * Example: chat id 7 was bound at position 3; if the holder still reports 3 but chats.get(3)
-     * now has id 9, this returns false. NO_POSITION covers detached holders, and the size check
-     * covers a list that has shrunk.
-     */
-    private boolean isBoundTo(ChatViewHolder cHolder, Chat chat) {
-        int pos = cHolder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < chats.size() && chats.get(pos).getId() == chat.getId();
-    }
-
-    /**
-     * Overwrites the message text itself; the now-visible label is the tap target that
-     * hideTranslation uses to restore chat.getText().
-     */
-    private static void showTranslatedText(ChatViewHolder cHolder, String string) {
-        cHolder.binding.translationProgress.setVisibility(View.GONE);
-        cHolder.binding.translationLabel.setVisibility(View.VISIBLE);
-        cHolder.binding.messageText.setText(string);
+     * Finds the chat in the current list, because the holder that was pressed can show another chat
+     * by now. The result is ignored if the chat has left the list or its text has changed.
+     */
+    private void showTranslatedText(Chat chat, String string) {
+        for (int pos = 0; pos < chats.size(); pos++) {
+            Chat current = chats.get(pos);
+            if (current.getId() == chat.getId() && Objects.equals(current.getText(), chat.getText())) {
+                translations.put((long) chat.getId(), new RowTranslation(chat.getText(), string, false));
+                notifyItemChanged(pos, TRANSLATION_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the chat has no entry, or when the entry was made from a different text.
+     */
+    private RowTranslation translationFor(Chat chat) {
+        RowTranslation translation = translations.get((long) chat.getId());
+        return translation != null && Objects.equals(translation.sourceText, chat.getText()) ? translation : null;
+    }
+
+    /**
+     * A translation takes the place of the message text itself; the label is then the tap target
+     * that hideTranslation uses to restore chat.getText().
+     */
+    private void bindTranslation(ChatViewHolder cHolder, Chat chat) {
+        RowTranslation translation = translationFor(chat);
+        boolean waiting = translation != null && translation.waiting;
+        boolean translated = translation != null && !translation.waiting;
+        cHolder.binding.translationProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        cHolder.binding.translationLabel.setVisibility(translated ? View.VISIBLE : View.GONE);
+        cHolder.binding.messageText.setText(translated ? translation.translatedText : chat.getText());
     }
 
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    private static class RowTranslation {
+
+        final String sourceText;
+        final String translatedText;
+        final boolean waiting;
+
+        RowTranslation(String sourceText, String translatedText, boolean waiting) {
+            this.sourceText = sourceText;
+            this.translatedText = translatedText;
+            this.waiting = waiting;
+        }
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
